The Wi-Fi helper gives callers the BSSID and the MAC address of the current connection, but not the network name (SSID). Code that needs the SSID has to query the system itself and deal with how the platform formats the value. Readable names come wrapped in double quotes, and a placeholder is returned when there is no connection or no permission. The helper should also offer the current SSID without the surrounding quotes. It should return null when the name cannot be determined, in the same way the MAC address lookup signals an invalid value.

Today the class answers two questions about the Wi-Fi connection. getBssid asks the system for a fresh WifiInfo on every call, through wifiInfoOrDefault. It stores the result in cachedBssid and returns it. If there is no WifiInfo it returns null, and if the BSSID is null it returns "N/A". getMacAddress fetches the address once and keeps it. It hides "N/A", the all-zero address and the broadcast address behind a null return. Nothing reports the SSID, even though that value sits on the same WifiInfo object the class already retrieves.

Callers who need the network name therefore have to call the system service themselves and repeat the exception handling that wifiInfoOrDefault already does. They also have to cope with the way WifiInfo.getSSID formats its result. When the name can be decoded as UTF-8 it comes back enclosed in double quotes. Otherwise it is an unquoted hexadecimal string. When the device is not connected, or the app may not see the name, the platform returns the literal text "<unknown ssid>". Every caller would have to learn these rules again, so the helper is the right place to handle them once.

I plan to add a public getSsid shaped like getBssid. It takes the class lock, calls wifiInfoOrDefault with the "N/A" literal, and uses the same identity check to tell "no WifiInfo" apart from a real object. The comment in getBssid explains why that identity check is sound: the same literal object comes back only when no WifiInfo exists. Reusing the pattern keeps the three getters consistent, and the lookup is not restructured for this feature.

Caching needs a deliberate choice. The MAC address belongs to the device, so fetching it once is reasonable. The SSID changes whenever the user switches networks, so it must be queried on every call, just as getBssid does. I add a cachedSsid field next to the other two volatile fields and write the latest value into it under the lock. It mirrors cachedBssid and gives later code a single place that holds the most recent answer, but getSsid never returns it without asking the system again.

For invalid values I follow the getMacAddress convention and return null, not the "N/A" string that getBssid uses. A BSSID is a formatted address and can never be the text "N/A". An SSID is free text chosen by whoever set up the access point, and a network can really be called "N/A". Returning that string as a "don't know" marker would make such a network impossible to tell apart from "no information". Null has no such ambiguity, and the class's own MAC documentation already uses it to mean "no valid value".

Cleaning the raw value goes into a small private helper, normalizeSsid, placed after fetchMacAddress. It returns null when the input is null or equals the unknown marker. It strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. If nothing remains after stripping, it returns null. Hexadecimal SSIDs have no quotes and pass through unchanged. Decoding them is out of scope, and turning them into something else would lose information.

The order of the checks matters. The unknown marker is compared before the quotes are stripped. A network whose real name happens to be <unknown ssid> reaches the app as "\"<unknown ssid>\"", with quotes, so it does not equal the bare marker. It keeps its name after stripping. If the comparison ran after stripping, that network would wrongly come back as null. The length guard prevents a lone quote character from being treated as a quoted empty string and cut down to an invalid substring range. A single quote character is returned as it is.

I keep the marker text in a private constant in this class and do not use a platform constant. As far as I know the platform only made its own constant public at later API levels, and a local string carries no risk about which SDK level the project builds against. The value is the text getSSID returns, so comparing against it is exact.

Some examples. Today there is no way to get the SSID from this class at all. With the change, when WifiInfo.getSSID returns "\"HomeNet\"", getSsid returns HomeNet and cachedSsid holds HomeNet. When it returns "<unknown ssid>", getSsid returns null. When the system service is missing or getConnectionInfo throws, wifiInfoOrDefault hands back the "N/A" literal, the identity check matches, and getSsid returns null. A non-UTF-8 name such as the unquoted string 4a4b returns 4a4b. A quoted empty name, "\"\"", becomes empty after stripping and returns null.

Nothing existing changes behaviour. getBssid, getMacAddress, fetchMacAddress and wifiInfoOrDefault stay exactly as they are, and the existing fields keep their names and visibility. The class gains one public method, one package-visible volatile field, one private constant and one private helper. The class doc comment gets a line saying that the SSID is now provided next to the BSSID and the MAC address, so the summary stays accurate.

Tests should pin down the normalisation rules more than the system plumbing. normalizeSsid should turn a quoted name into the bare name, leave a hexadecimal name untouched, and return null for null, for the unknown marker and for a quoted empty string. It should keep a quoted "<unknown ssid>" as the name <unknown ssid>, and return a single quote character unchanged. At the public level, with the Wi-Fi service unavailable, getSsid should return null and leave cachedSsid null. It should also return a different value on a second call once the connection info changes, which shows it is not cached the way the MAC address is.

Callers of getSsid also need the right permissions to see the name. Without them they get null, not an exception, because the platform reports the unknown marker. I state this in the method's doc comment so that a null return is read as "not available" and not as an error.

@@ -8,6 +8,7 @@
 
 /**
  * Wifi信息获取助记
+ * 提供BSSID、MAC地址及SSID的读取
  * 
  * 
  */
@@ -16,6 +17,10 @@
     // 缓存数据
     static volatile String cachedBssid = null;
     static volatile String cachedMacAddress = null;
+    static volatile String cachedSsid = null;
+
+    // 系统在未连接或无权限时返回的SSID
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     // 取不到WifiInfo时返回传入的默认值
     private static Object wifiInfoOrDefault(Object rc) {
@@ -64,6 +69,24 @@
     }
 
     /**
+     * 得到当前连接的SSID（已去掉两端引号），未连接、无权限或无法获取时返回null
+     */
+    public static String getSsid() {
+        synchronized (WifiInfoHelper.class) {
+            Object rc = wifiInfoOrDefault("N/A");
+            // Same identity check as getBssid: the literal comes back only when no WifiInfo exists.
+            if (rc == "N/A") { // 默认数据，未取得WifiInfo
+                cachedSsid = null;
+            } else {
+                // The SSID can change between calls, so it is queried every time, like the BSSID.
+                cachedSsid = normalizeSsid(((WifiInfo) rc).getSSID());
+            }
+
+            return cachedSsid;
+        }
+    }
+
+    /**
      * 得到WifiManager提供的mac地址，无效地址返回null
      */
     public static String getMacAddress() {
@@ -106,4 +129,22 @@
             return cachedMacAddress;
         }
     }
+
+    /**
+     * 规范化系统返回的SSID：UTF-8名称两端的引号被去掉，十六进制形式原样保留；
+     * null、空名称及未知SSID返回null
+     */
+    private static String normalizeSsid(String ssid) {
+        // Compared before stripping: a network really named <unknown ssid> arrives quoted.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+
+        // UTF-8可解码的SSID以双引号包裹，否则为不带引号的十六进制串
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid.length() == 0 ? null : ssid;
+    }
 }
